On a narrow applet the tool buttons break into a second row, but the panel still asks for the height of a single row. A surrounding layout that grants only the requested height therefore cuts off the later rows, and those tools cannot be reached. The panel should ask for enough height to show every row its buttons need at the width it is given, and follow that width when it changes. Where all buttons fit side by side, the requested size should stay as it is today. Buttons should remain centered and without gaps.

The panel gets its arrangement from a FlowLayout with centered alignment and zero gaps, set in setKernel. That layout does two jobs which do not agree. When it places components, it breaks them into as many rows as the panel's width demands. When it is asked for a preferred size, it ignores the width and answers as if everything stood in one row: the sum of the widths and the height of the tallest component. Nothing in the panel corrects that answer, so the requested height is always that of one row.

The consequence depends on who decides the panel's height. The header comment says attachTo puts the panel in a parent's center area, so the panel fills whatever the parent has. If the parent itself sits along an edge of a border layout, which is probably the usual arrangement for a toolbar, the parent's height comes from its preferred size, and that comes from this panel. A narrow applet then gives one row of height to two rows of buttons, and the second row is placed below the visible area.

Take twelve visible buttons of 32 by 32 pixels, no insets, and a parent 250 pixels wide. At present the preferred size is 384 by 32. The flow places seven buttons in the first row, since seven take 224 pixels and an eighth would need 256, and puts the other five at a vertical position of 32, exactly where a 32 pixel panel ends. With the row-aware answer the preferred size is 224 by 64, so both rows fit. With a parent 400 pixels wide, 384 fits, and the answer is 384 by 32 both before and after.

The remedy I want is to leave the placement alone and make the size request tell the truth about it. FlowLayout already wraps and centers correctly; only the measurement is wrong. Writing a complete layout manager would mean taking over centering and vertical alignment as well, with more room for visible differences. A grid would force equal cells on buttons, and each mode supplies its own component, so equal sizes cannot be assumed. Scrolling would hide tools that could simply be shown.

The override belongs on getPreferredSize of the panel and not in a FlowLayout subclass. AWT containers remember the preferred size they get from their layout manager for as long as they are valid. When the parent is resized, the parent becomes invalid, but its children do not, so a width-dependent answer given by a layout manager could be served stale from this panel's memory. Overriding the method itself means the wrapping decision is taken on each request. The remembered one-row size remains harmless, because it does not depend on the width at all.

Next is the question of which width to use. The panel's own width is the one from the previous layout pass, and it is zero before the first. A border layout sets the width of an edge component first and then asks for its preferred size, so by the time the question reaches this panel, its parent already has the new width. I therefore take the parent's width less the parent's insets, and use the panel's own width only while it has no parent. If the result is zero or negative, no useful width is known yet and the one-row answer stands.

This assumes the panel has the parent's full width to itself. If something else were placed at the parent's left or right side, the real width would be smaller and the estimate could come out a row short. That is probably not how the parent is used, but it still has to be checked where attachTo is called. A container that sizes the parent purely from its preferred width is also no worse off than today: the one-row width is what it receives at the start.

The measurement has to break rows exactly where the flow does, or the height would be wrong at the boundary. FlowLayout skips invisible components, always accepts the first component of a row even when that alone is too wide, and accepts another as long as the sum does not exceed the limit. The loop follows the same three rules and subtracts the panel's own insets from the limit. Row heights are added up from the tallest component in each row, so buttons of mixed height are handled.

Because the two now depend on each other, the place where the layout is set needs a remark: alignment can change freely there, but introducing gaps would also have to reach the measurement. The header comment speaks of one centered row, which no longer describes the panel's behaviour fully, so it has to mention rows and the height. The minimum size stays with the inherited answer; a border layout does not consult it when it divides up its space, and changing it would widen the effect without need.

A test should pin down the boundary first: with fixed-size components, a parent exactly as wide as the one-row sum yields one row, and one pixel less yields two. It should then resize the same parent from wide to narrow and back without touching the panel, which guards against a stale answer. An invisible component must add nothing, and a single component wider than the parent must give one row and not an empty one before it. Finally, after layout at a narrow width, the bottom edge of the last component should lie within the requested height.

@@ -1,5 +1,6 @@
 /*
- * Holds the tool buttons for a construction in a centered row without gaps. setApplet must come
+ * Holds the tool buttons for a construction in centered rows without gaps, a single row while the
+ * width allows it; the preferred height covers all rows. setApplet must come
  * before setKernel, which reads the "modes" and "defaultmode" applet parameters through it, builds
  * one component per loaded mode and adds it; attachTo then places the panel in a parent's center
  * area.
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Label;
 
 public class ModeControl extends java.awt.Container implements SetupHandler
@@ -43,10 +46,51 @@
     super.paint(gr);
   }
 
+  // FlowLayout always asks for a single row, even when it has to wrap the buttons. This is not left
+  // to a layout manager because the container would keep its answer after the parent's width changed.
+  public Dimension getPreferredSize()
+  {
+    Dimension singleRow = super.getPreferredSize();
+    int available = getAvailableWidth();
+    if (available <= 0 || singleRow.width <= available)
+      return singleRow;
+    return getWrappedSize(available);
+  }
+
+  // The size of the rows into which FlowLayout breaks the buttons at the given width.
+  private Dimension getWrappedSize(int available)
+  {
+    Insets insets = getInsets();
+    int limit = available - insets.left - insets.right;
+    int widest = 0;
+    int height = 0;
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      Component child = getComponent(i);
+      if (!child.isVisible())
+        continue;
+      Dimension size = child.getPreferredSize();
+      // A row takes its first component even if that alone is too wide.
+      if (rowWidth > 0 && rowWidth + size.width > limit) {
+        height += rowHeight;
+        rowWidth = 0;
+        rowHeight = 0;
+      }
+      rowWidth += size.width;
+      rowHeight = Math.max(rowHeight, size.height);
+      widest = Math.max(widest, rowWidth);
+    }
+    height += rowHeight;
+    return new Dimension(widest + insets.left + insets.right, height + insets.top + insets.bottom);
+  }
+
     private CindyApplet applet;
 
     public final void setKernel(ConstructionKernel kernel)
   {
+    // getWrappedSize repeats the row breaks of this layout and relies on both gaps being 0.
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     controller = kernel;
     ActionBase [] buttons=controller.modeLoader.loadModes(applet.getParameter("modes"));
@@ -85,6 +129,17 @@
       getParent().invalidate();
   }
 
+  // The parent already has its new width when it asks for preferred sizes, while this panel still
+  // has the width of the last layout.
+  private int getAvailableWidth()
+  {
+    Container parent = getParent();
+    if (parent == null)
+      return getSize().width;
+    Insets border = parent.getInsets();
+    return parent.getSize().width - border.left - border.right;
+  }
+
     public final void setApplet(CindyApplet applet) {
 	this.applet = applet;
     }
